The record screen's camera preview looks stretched and photos often frame differently from what the preview showed. The camera is opened with its default settings: its own default preview size, whatever its shape, is drawn into a view of a different shape. Photos use the default picture size, whose shape can differ from the preview. Focus is never set up for continuous use. The camera should be set up to fit this view. The preview should match the view's shape, and photos should match the preview at a memory-safe resolution. Focus should follow the subject, in a mode suited to photos and a mode suited to recording.

Today initCamera opens the camera, sets the display orientation, attaches the holder and starts the preview. Nothing in between touches Camera.Parameters. The preview therefore runs at whatever size the camera reports as its default. The SurfaceView then scales that frame to its own width and height, and since nothing relates the two shapes the image is distorted whenever they differ. On many devices the default is probably a 4:3 size. In a tall portrait view of 1080 by 1920, which is 16:9 turned on its side, a 4:3 frame comes out visibly squashed.

Photos share the problem. takePicture asks for a JPEG at the default picture size, which again need not have the preview's shape. The user frames a shot in a 16:9 preview and may receive a 4:3 photo with extra content at the edges. That bitmap is then decoded and rotated into a second bitmap of the same size. So the picture size matters for memory too: the largest sensor size would mean two very large bitmaps alive at once inside onPictureTaken.

Focus is the third gap. No focus mode is chosen, so the camera stays in its default mode and never refocuses on its own. For a record screen that takes both photos and videos, a continuous mode is the natural choice. The platform offers FOCUS_MODE_CONTINUOUS_PICTURE for stills and FOCUS_MODE_CONTINUOUS_VIDEO for recording, which moves more smoothly and is what a recording wants.

The place to set sizes is initCamera, between Camera.open and startPreview. Preview size changes are only allowed while the preview is stopped, and at that point it has never started. initCamera is also the single path by which a camera becomes active here: surfaceCreated and switchCamera both go through it. So a camera opened after a switch gets sizes chosen for its own supported lists, not the previous camera's. I use getWidth() and getHeight() as the target. By the time the surface exists the view has been laid out. If either is still zero, I keep the default preview size, not divide by zero.

I considered doing the work in surfaceChanged, which is empty today and receives the surface size directly. Reconfiguring there would mean stopping and restarting the preview. That would break the promise that the preview stays frozen after stopRecorder until initCamera runs, because the view does not track whether a preview is running. Rotation on this screen most likely recreates the activity and with it the surface, so initCamera covers that case anyway. surfaceChanged therefore stays as it is.

For matching shapes I compare the long side over the short side. Camera sizes are reported in sensor terms, landscape, while the view is usually portrait. Using the max/min ratio makes 1080 by 1920 and 1920 by 1080 both 1.777… with no need to reason about display orientation. A single chooser serves both preview and picture sizes. Any ratio within ASPECT_TOLERANCE, 0.05, of the target counts as an exact match. That is small enough to keep 4:3 (1.333) and 16:9 (1.778) apart while absorbing sizes like 1920 by 1088 that are not quite exact. Among equal shapes, the size whose long side is nearest the target wins. If no size has the target shape, the nearest shape wins, and ties again go to the nearest long side. A null or empty list gives null, and the caller then keeps the default.

Take the 1080 by 1920 view as an example. It has a target ratio of 1.778 and a long side of 1920. Suppose the supported preview sizes are 1920x1080, 1280x720, 1440x1080 and 640x480. 1920x1080 has ratio difference 0 and side difference 0, so it is chosen. Under the present lines the preview would run at the default, probably 640x480, and be stretched.

For the picture the target ratio is the chosen preview's shape, not the view's, because the photo should show what the preview shows. The target long side is a fixed 2048, not the largest available size, to keep the decoded and rotated bitmaps bounded. With picture sizes 4000x3000, 3840x2160 and 1920x1080, the 4:3 size is out on shape. 3840x2160 differs by 1792 on the long side and 1920x1080 by 128, so 1920x1080 is chosen. Today the photo would come at the default size, which may well be 4000x3000, two bitmaps of twelve megapixels each.

All of this goes into one Parameters object applied with a single setParameters call, wrapped in a catch of RuntimeException. Some devices reject a combination they list as supported. In that case the camera keeps its defaults and the screen works exactly as it does now, instead of initCamera's own catch releasing the camera entirely. getPreviewSize can in theory return null, so the picture choice is skipped then.

Switching between the two focus modes happens around recording. beginRecording switches to continuous video focus just before mCamera.unlock(), while this view still owns the camera and may change its parameters. stopRecorder and discardRecording switch back to continuous picture focus right after mCamera.lock() returns the camera. That matters most for discardRecording, which is also reached when a recording fails to start; the camera then stays with this view, ready for photos. A small helper applies a single focus mode and catches its own RuntimeException. A camera that does not support a mode, or rejects it, then keeps its current mode. A failed focus change must never abort a recording or skip the release that follows. It shares the support check with initCamera's setup, so both agree on what counts as supported.

Every call site of the focus helper already knows mCamera is non-null. beginRecording returns early without a camera, and stopRecorder and discardRecording only lock inside their null checks. finishRecording, requestFinish and surfaceDestroyed release the camera right after stopping. The switch back to picture focus there is harmless and does not change the order of those steps. No public method changes its signature, so the activity's calls compile and behave as before, apart from the better preview, framing and focus. The comment at the top of the class gains a sentence about this setup, and the new constants and methods carry their own comments.

A test should pin the chooser, which is pure and static. Given the preview sizes above and a 1080x1920 target, it returns 1920x1080. Given only 4:3 sizes, it returns the 4:3 size whose long side is nearest the target. It returns null for null or empty lists. With the picture sizes above, a 1.778 target and a long side of 2048, it returns 1920x1080 rather than 3840x2160. On a device, the checks are that the preview is no longer stretched in portrait and that photos match the preview's framing. After a recording stops or fails, the focus mode should read back as continuous picture.

@@ -5,6 +5,8 @@
  * recording is running, and while it is set switchCamera, takePicture, stopPreview and
  * resumePreview do nothing. A recording ends through stopRecorder, which keeps the file, or
  * discardRecording, which deletes it; both hand the camera back with lock().
+ * initCamera also picks a preview size matching the view's shape, a photo size matching the
+ * preview's shape and continuous autofocus, which is switched to its video mode while recording.
  */
 package com.garrilix.calrovan.customer.activity.video;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import app.house.record.RecordListener;
 import app.util.LogUtils;
@@ -37,6 +40,16 @@
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "MovieRecorderView";
+    /**
+     * Largest difference between two shapes (long side over short side) that still counts as a
+     * match; 4:3 (1.333) and 16:9 (1.778) stay apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Long side, in pixels, that photo sizes are chosen around; keeps the decoded and rotated
+     * bitmaps of a photo within memory.
+     */
+    private static final int PICTURE_LONG_SIDE = 2048;
 
     /**
      * Null when no camera is open; each camera call checks it first.
@@ -86,6 +99,8 @@
             // catch below then leaves the camera closed.
             mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(getDisplayOrientation());
+            // Sizes can only change while the preview is stopped, so they are set before it starts.
+            configureParameters(getWidth(), getHeight());
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -157,6 +172,9 @@
         try {
             // The camera must be unlocked before setCamera so the recorder can use it;
             // stopRecorder and discardRecording lock it again.
+            // Parameters can only change while this view owns the camera, so video focus is
+            // chosen before the recorder takes it over.
+            applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             mCamera.unlock();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setCamera(mCamera);
@@ -213,6 +231,7 @@
             // Takes the camera back from the recorder; the preview then stays stopped until
             // initCamera starts it again.
             mCamera.lock();
+            applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.stopPreview();
         }
     }
@@ -278,6 +297,8 @@
             }
             if (mCamera != null) {
                 mCamera.lock();
+                // The camera stays with this view, so focus goes back to the photo mode.
+                applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
         }
     }
@@ -294,6 +315,95 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         return info;
+    }
+
+    /**
+     * Sets the preview size closest to the view's shape, a photo size with the preview's shape and
+     * continuous autofocus. Must run while the preview is stopped; when the camera rejects the
+     * settings its defaults stay.
+     */
+    private void configureParameters(int viewWidth, int viewHeight) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size preview = parameters.getPreviewSize();
+            // Without a laid-out view there is no shape to match; the default preview size stays.
+            if (viewWidth > 0 && viewHeight > 0) {
+                Camera.Size chosen = chooseSize(parameters.getSupportedPreviewSizes(),
+                        ratioOf(viewWidth, viewHeight), Math.max(viewWidth, viewHeight));
+                if (chosen != null) {
+                    parameters.setPreviewSize(chosen.width, chosen.height);
+                    preview = chosen;
+                }
+            }
+            // Photos take the preview's shape so they show what the preview showed.
+            if (preview != null) {
+                Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                        ratioOf(preview.width, preview.height), PICTURE_LONG_SIDE);
+                if (picture != null) {
+                    parameters.setPictureSize(picture.width, picture.height);
+                }
+            }
+            setFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "camera parameters rejected: " + e);
+        }
+    }
+
+    /**
+     * Switches the open camera to the given focus mode; when it is unsupported or rejected the
+     * current mode stays.
+     */
+    private void applyFocusMode(String focusMode) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            setFocusModeIfSupported(parameters, focusMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "focus mode rejected: " + e);
+        }
+    }
+
+    private static void setFocusModeIfSupported(Camera.Parameters parameters, String focusMode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
+    }
+
+    /**
+     * Returns the size whose shape is closest to targetRatio; shapes within ASPECT_TOLERANCE count
+     * as equal, and among equal shapes the long side nearest targetLongSide wins. Example: for
+     * 1.778 and 1920, 1920x1080 beats 1280x720 and 640x480. Null for a null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int targetLongSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int sideDiff = Math.abs(Math.max(size.width, size.height) - targetLongSide);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, so a portrait view and a landscape camera size of the same shape
+     * match; 1080x1920 and 1920x1080 both give 1.777...
+     */
+    private static double ratioOf(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     private int getDisplayOrientation() {
